A bit-set setting can only be stated whole today. To switch one flag on or off, whoever writes the value must repeat every name in the key's default, and the value goes stale when that default changes. Allow a value to adjust the default instead: when the first entry is signed, as in "+c,-a", start from the key's default, let "+name" or a bare name set bits and "-name" clear them, in order. Unknown names stay ignored. Missing values, empty values and lists starting with a bare name must read exactly as now. Signed first entries are currently skipped as unknown, so those values will read differently.

A bit-set value is all or nothing at the moment. When the source has no text for the key, parseBitSet returns defaultValue. When there is any text at all, the key's default drops out completely, because the static parseBitSet is called with only the text, the names and the values. It begins at zero and ORs in whatever names it recognises.

That is awkward for the keys that use it. The program reads its exporter flags, its importer media policies and a codec set through getBitSet32, and each of those keys carries a default. Someone who wants the default plus one flag has to know every name in the default and write them all out. If the default later gains a bit, the written value silently leaves it out, since nothing in the text says that the default was meant as the base.

Take names [a, b, c] with values [1, 2, 4], as in the existing comment, and a default of 3, meaning a and b. Suppose the value is "+c,-a", which reads naturally as "add c, drop a". Under the present loop neither "+c" nor "-a" equals any entry in bitNames, so both are skipped and the result is 0, with even b lost. Under the new loop the start is 3, "+c" makes it 7, and "-a" clears bit 1, which leaves 6, that is b and c.

The central question is how a value announces that it is relative. I let the first token decide. If it begins with '+' or '-', the list starts from the default; otherwise it starts from zero. The alternative is to honour signs anywhere and always begin from zero unless some sign appears, but then a sign late in the list would change the meaning of the names before it. Deciding on the first token makes the mode obvious to a person reading the value.

It also keeps the compatible range as wide as possible. In a list that starts with a bare name, a signed token stays what it is today, an unknown token that is skipped. So "a,c" still gives 5, and "a,-c" still gives 1, by the same route of matching a and ignoring the rest. I could let "-c" clear bits there too, which would suit a name covering several bits, but that would alter values that already read a certain way, and this need does not require it.

Within a relative list a bare name has to mean something. Treating it as an addition is the least surprising choice, because setting bits is what a bare name does already. For "-a,c" with a default of 3, the present code skips "-a" and returns 4. The new code clears 1 from 3, leaving 2, then sets 4 and returns 6. Tokens apply from left to right, so "+a,-a" ends with a cleared and "-a,+a" ends with it set.

Bit names come from the key, and I cannot rule out one that itself begins with a sign. To be safe, an exact match always wins: the whole token is looked up first, and only when that fails is the sign stripped and the remainder looked up. The same rule applies to the test on the first token, so a list starting with a real name such as "-x" is still a plain list. Every token that matches today therefore goes on matching the same entry.

Some signed values change without naming anything useful. "-zzz" gives 0 now, and with the new rule it gives the default, because the list is relative and its one adjustment is unknown. A lone "-" behaves the same way unless the key has an empty name, which is unlikely. I think that is right: an adjustment that does nothing should leave the default alone. It is still a difference for a caller whose source already holds such text, so it belongs in the description of the behaviour. Such stored text probably does not exist, since its signed names set no bits today.

The empty string needs care, because it is a legitimate way to say "no flags". It produces no tokens, so the relative check must answer false before asking for one; nextToken would throw on an empty tokenizer. The result stays 0. Text made only of commas behaves the same. Because the tokenizer also drops empty tokens, ",+a" has "+a" as its first token and counts as relative, which is why I test the first token and not the first character. Tokens are still not trimmed, so " +a" with a leading space is an unknown token in a plain list and gives 0, as it does now.

Clearing uses value &= ~bitValues[index], which removes all the bits of a name that covers more than one. If two names share a bit, removing one removes the shared bit as well. That mirrors how setting works, and order lets the writer put a bit back. The lookup keeps the present rule that the first matching entry in bitNames wins when names repeat, and it moves into a small helper because it is now needed for the whole token, for the stripped token and for the first-token check.

The static parser now needs the default, and there is a small trap: the instance method is already parseBitSet(String, int, String[], int[]), so giving the static one the same parameter order would clash. I put defaultValue last instead. Both methods are private, and getBitSet32 keeps its signature, so callers compile as before. The comments that describe a bit set as a plain OR, or that tie the default only to a missing value, need updating too, and getBitSet32 deserves a short description since it is where people will look for the syntax.

A test can build a SessionConfiguration over a simple function and a key with the names and values above and a default of 3. It should pin a missing value at 3, the empty string at 0, "a,c" at 5, "a, c" at 1 and "a,-c" at 1, so that the plain form is held still. Then it should pin "+c,-a" at 6, "-a,c" at 6, "-zzz" at 3, both orders of "+a" and "-a", a name covering several bits being cleared, and a key with a name that really begins with a sign.

@@ -2,7 +2,8 @@
  * Reads typed settings from a String-to-String source. Every read goes through getString(String),
  * which catches any exception from the source and returns null. The typed getters then use the
  * caller's default, or the key's own default, when the value is missing or cannot be parsed.
- * Bit-set keys are stored as comma-separated names and are ORed into one int.
+ * Bit-set keys are stored as comma-separated names and are ORed into one int. A list whose first
+ * name is signed, such as "+c,-a", adjusts the key's own default instead of replacing it.
  */
 package com.taobao.drabelor.business.session;
 
@@ -77,34 +78,82 @@
 	private int parseBitSet(String key, int defaultValue, String[] bitNames, int[] bitValues) {
 		final String configure = this.getString(key);
 
-		// Only a missing value gives defaultValue; an empty string parses to 0.
+		// A missing value gives defaultValue, and an empty string parses to 0. A list that starts
+		// with a signed name is applied on top of defaultValue.
 		if (null == configure) {
 			return defaultValue;
 		}
 
-		return parseBitSet(configure, bitNames, bitValues);
+		return parseBitSet(configure, bitNames, bitValues, defaultValue);
 	}
 
 	/**
 	 * Example: "a,c" with names [a, b, c] and values [1, 2, 4] gives 1|4 = 5. Unknown tokens are
 	 * skipped, and tokens are not trimmed, so "a, c" matches only "a" and gives 1.
+	 *
+	 * <p>If the first token is signed, the list is relative: it starts from defaultValue, "+name"
+	 * or a bare name sets bits and "-name" clears them, from left to right. With the names above
+	 * and a default of 3, "+c,-a" gives (3|4)&~1 = 6. In a list that starts with a bare name, a
+	 * signed token is just an unknown token, so "a,-c" gives 1.
 	 */
-	private static int parseBitSet(String string, String[] bitNames, int[] bitValues) {
+	private static int parseBitSet(String string, String[] bitNames, int[] bitValues, int defaultValue) {
 		final StringTokenizer stringTokenizer = new StringTokenizer(string, ",");
+		final boolean relative = isRelativeBitSet(string, bitNames);
 
-		int value = 0;
+		int value = relative ? defaultValue : 0;
 
 		while (stringTokenizer.hasMoreTokens()) {
 			String token = stringTokenizer.nextToken();
-			for (int i = 0; i < bitNames.length; ++i) {
-				if (bitNames[i].equals(token)) {
-					value |= bitValues[i];
-					break;
-				}
+			int index = indexOfBit(token, bitNames);
+			boolean clear = false;
+
+			// The whole token is tried first, so a name that itself begins with a sign still works.
+			if (index < 0 && relative && isSigned(token)) {
+				index = indexOfBit(token.substring(1), bitNames);
+				clear = token.charAt(0) == '-';
+			}
+
+			if (index < 0) {
+				continue;
+			}
+
+			if (clear) {
+				value &= ~bitValues[index];
+			} else {
+				value |= bitValues[index];
 			}
 		}
 
 		return value;
+	}
+
+	/**
+	 * Only the first token decides. Text without any token, such as "", is not relative.
+	 */
+	private static boolean isRelativeBitSet(String string, String[] bitNames) {
+		final StringTokenizer stringTokenizer = new StringTokenizer(string, ",");
+
+		if (!stringTokenizer.hasMoreTokens()) {
+			return false;
+		}
+
+		final String first = stringTokenizer.nextToken();
+
+		return isSigned(first) && indexOfBit(first, bitNames) < 0;
+	}
+
+	private static boolean isSigned(String token) {
+		return token.startsWith("+") || token.startsWith("-");
+	}
+
+	private static int indexOfBit(String name, String[] bitNames) {
+		for (int i = 0; i < bitNames.length; ++i) {
+			if (bitNames[i].equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public String getString(String name) {
@@ -118,6 +167,10 @@
 		}
 	}
 
+	/**
+	 * A plain list such as "a,c" replaces the key's default. A list whose first token is signed,
+	 * such as "+c,-a", adjusts that default, so bits it does not name keep their default state.
+	 */
 	public int getBitSet32(BitSet32Key key) {
 		return this.parseBitSet(key.name, key.defaultValue, key.bitNames, key.bitValues);
 	}
